A layout that binds both android:onClick and android:clickable on one view is not covered by our click adapters, so its clicks can miss the multipleClick handling other views get. Such views should go through the same click handling and still respect the bound clickable value.

The comment on setOnClick promises that implementations receive every android:onClick binding, but the adapter is declared for that single attribute only. The data binding library ships its own adapter for android:onClick paired with android:clickable, and when a view binds both, the compiler prefers an adapter that takes both attributes. The listener is then set by the library and setOnClick is never called. LifecycleComponent implements both setOnClick and setMultipleClick, so whatever it does to listeners for repeated clicks is probably lost on such views.

I add an adapter for the same pair of attributes to this interface. Adapters declared in the project win over the library's when the attributes and types match, so the pair lands here. Making it a default method that calls setOnClick means LifecycleComponent keeps compiling unchanged and the listener takes the same path as on any other view. A separate adapter for android:clickable alone would not help, because the library's paired adapter would still be chosen for the combination.

Order matters inside the method. View.setOnClickListener turns a view clickable, and setOnClick probably ends there, so the bound value has to be applied afterwards. Take a listener with clickable false: today the library handles the pair and setOnClick sees nothing; with the new adapter setOnClick receives the listener and the view then ends up not clickable. With clickable true, setOnClick receives the listener and the view stays clickable. A null listener with true leaves the view clickable, which is what the layout asked for.

Both attributes are required by default, so views binding only android:onClick still match setOnClick. The remark about the two adapters above would become wrong with a third one there, so it should name setOnClick and setMultipleClick instead. A change to either bound value calls setOnClick again, and it still has to be checked that the implementation tolerates this. A test should pin down that setOnClick gets the listener and that isClickable matches the bound value afterwards, especially for false.

@@ -10,8 +10,9 @@
 public interface ViewBindingAdapters {
 
     /**
-     * Implementations receive every android:onClick binding in layouts that use data binding. The
-     * multipleClick attribute below controls whether repeated clicks are allowed.
+     * Implementations receive every android:onClick binding in layouts that use data binding,
+     * including those on views that bind android:clickable as well. The multipleClick attribute
+     * below controls whether repeated clicks are allowed.
      */
     @BindingAdapter("android:onClick")
     void setOnClick(View view, View.OnClickListener clickListener);
@@ -27,7 +28,21 @@
     @BindingAdapter("multipleClick")
     void setMultipleClick(View view, boolean multipleClick);
 
-    // The generated bindings call the two adapters above under these names as well.
+    /**
+     * Binding adapter for views that bind android:onClick together with android:clickable.
+     * The clickable value is applied last, because setting a listener makes a view clickable.
+     *
+     * @param view The view to apply the listener to
+     * @param clickListener The listener, passed on to {@link #setOnClick}
+     * @param clickable Whether the view reacts to clicks
+     */
+    @BindingAdapter({"android:onClick", "android:clickable"})
+    default void setOnClickAndClickable(View view, View.OnClickListener clickListener, boolean clickable) {
+        setOnClick(view, clickListener);
+        view.setClickable(clickable);
+    }
+
+    // The generated bindings call setOnClick and setMultipleClick under these names as well.
     default void bindOnClick(View view, View.OnClickListener clickListener) {
         setOnClick(view, clickListener);
     }
